The altimeter dial shows only the current altitude. Someone climbing or descending to a known height has to remember that figure and compare it with the moving tape in their head. Let callers give the dial a target altitude through setTargetAltitude, in metres whatever unit is displayed. The dial should mark the target at its true place on the tape while it is near, and point toward the correct side when it is too far away to fit. Passing Float.NaN removes the mark. Dials without a target must look as they do today.

The view holds one altitude and draws a tape around it. Nothing in its state stands for a height the user wants to reach, and drawDial finishes by painting the gradient rectangle, so there is no mark of any other height on the dial. The activity passes in a theme, a unit and an animated altitude, and that is all the dial can express. The need is a second value, with a drawing step that relates it to the first.

I keep the new value in metres, because the header already says altitude is taken in metres and converted to feet when the unit is not "m". Taking the target in the displayed unit would force every caller to convert it again whenever the unit changes. With metres on the way in, a later setUnit moves the mark correctly on the next draw. The conversion factor has to be 3.28084f, the one used for the altitude itself, or the mark would drift against the tape.

For the position I take the difference between target and current altitude in the shown unit and multiply it by lineStart, which is the width of one unit. drawDial already has both cc and lineStart in hand, so I pass them on instead of working them out again. That should be the same scale the labels follow for positive and negative altitudes alike, and it is worth checking by setting a whole-number target and seeing it land on its label.

Take tickSize 50, lineStart 100, unit "m" and altitude 123.4. Today the dial shows nothing about a goal of 124 or 130. With the target at 124 the offset is about 0.6 times 100, so the mark stands 60 pixels right of center. With the target at 130 the offset is about 660 pixels, far past the 200 pixel half-width that the gradient rectangle covers. Such a mark would simply be missing, which is worst when the user is furthest from the goal.

So a target beyond 3.5 tickSize becomes an arrow instead. In the second example its base sits at 175 pixels and its tip at 195, still inside the rectangle, pointing right for a higher target and left for a lower one. Clamping the ordinary mark to the edge would be less code, but it would look like a real reading at that spot. An arrow cannot be mistaken for a position. The comparison is inclusive, so an offset of exactly 3.5 tickSize still gets the ordinary mark.

Drawing order matters here. The gradient fades the tape toward both ends, so anything drawn before it would be washed out just where the arrow sits. I draw the target after the rectangle, which makes the header's remark that the overlay is drawn last untrue, so that sentence has to change too. The mark leaves the middle band free, from 0.4 tickSize above center to 0.4 below, so that it does not strike through the digits. It gets its own paint and an orange color, because setTheme resets the shared paint to white and a white mark would pass for another tick.

Absence needs a value that is not a valid height. Zero is sea level and negative altitudes are real, so I use Float.NaN as the initial value and let callers pass it to remove the mark. drawDial checks for it before drawing, so a dial that never gets a target paints exactly what it paints now. The setter also calls invalidate: a target is probably set once, perhaps while the altitude is steady, and it should not have to wait for the next movement to appear.

A test should pin down four things: no extra drawing without a target, a mark at 60 pixels for the first example, a right arrow for 130 and a left one for 110, and removal after NaN. One case in feet is worth adding. Altitude 100 with target 100.5 is about 1.64 feet, so the mark belongs near 164 pixels, while in metres the same pair gives 50.

@@ -3,7 +3,8 @@
  * and whole-number labels that slides sideways by the fractional part of the altitude. Altitude is
  * taken in metres and shown in feet when the unit is not "m". setUnit must run before the first
  * draw because drawDial reads the unit string, and setTheme sets the gradient colors. The gradient
- * overlay, drawn last, fades the tape toward both ends.
+ * overlay fades the tape toward both ends. The optional target altitude, also in metres, is marked
+ * last so that the overlay does not hide it.
  */
 package electron.media.pro.allsmarttool.functionality.views;
 
@@ -34,6 +35,11 @@
     private int tickSize;
     private float density;
     private int width;
+    // In metres like altitude; NaN means that no target is marked.
+    private float targetAltitude = Float.NaN;
+    private Paint targetPaint;
+
+    private static final int TARGET_COLOR = 0xFFFF9800;
 
     private static final String TAG = AltimeterDialView.class.getSimpleName();
 
@@ -94,6 +100,11 @@
         paint.setColor(res.getColor(R.color.white));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetPaint.setColor(TARGET_COLOR);
+        targetPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        targetPaint.setStrokeWidth(2 * density);
     }
 
     public void drawDial(Canvas canvas) {
@@ -180,6 +191,36 @@
             canvas.drawRect(new RectF(-(4*tickSize), -(2*tickSize),
                 4*tickSize, 2*tickSize), newPaint);
 
+            if (!Float.isNaN(targetAltitude))
+                drawTarget(canvas, cc, lineStart);
+    }
+
+    /**
+     * Marks the target at its place on the tape, or draws an arrow toward its side when it is too
+     * far away to fit. current is the shown altitude in the displayed unit.
+     */
+    private void drawTarget(Canvas canvas, float current, float lineStart) {
+        float target = targetAltitude;
+        if(!unit.equals("m"))
+            target = targetAltitude * 3.28084f;
+
+        // One unit is lineStart wide and the current altitude is at x = 0, as for the labels.
+        float x = (target - current) * lineStart;
+        float limit = 3.5f * tickSize;
+
+        if (Math.abs(x) <= limit) {
+            canvas.drawLine(x, tickSize*.4f, x, tickSize*1.2f, targetPaint);
+            canvas.drawLine(x, tickSize*-.4f, x, tickSize*-1.2f, targetPaint);
+            return;
+        }
+
+        float side = Math.signum(x);
+        Path arrow = new Path();
+        arrow.moveTo(side * limit, tickSize*-.3f);
+        arrow.lineTo(side * (limit + .4f*tickSize), 0);
+        arrow.lineTo(side * limit, tickSize*.3f);
+        arrow.close();
+        canvas.drawPath(arrow, targetPaint);
     }
 
     @Override
@@ -231,6 +272,15 @@
             }
     }
 
+    /**
+     * Marks a target altitude, given in metres whatever the displayed unit. Float.NaN removes the
+     * mark.
+     */
+    public void setTargetAltitude(float targetAltitude) {
+        this.targetAltitude = targetAltitude;
+        invalidate();
+    }
+
     public void setUnit(String mUnit) {
         this.unit = mUnit;
     }
